When one of the base test class's waits runs out, the test fails with the same bare "condition not reached in time" message. That is true whether the wait was for a toast or for rows of a list. The failure doesn't say what was awaited or what the app showed instead, so a slow back end, a wrong toast text and an empty list all look alike. Failing waits should name what they waited for and what they last saw. Plain waits keep their current message. Tests also need a way to wait for a confirmation dialog to appear with a given message, with the same kind of failure report.

The polling helper `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10 s it throws `new AssertionError("condition not reached in time")`. It knows nothing about the condition except whether it held, so that sentence is all it can say. The two helpers built on it inherit the same message: `waitForToast`, which compares `ShadowToast.getTextOfLatestToast()` with the expected text, and `shown`, which lays out the `RecyclerView` and waits for a row holder at position `count - 1`.

The gap is in the diagnostics. Take `waitForToast("Password updated.")`, which the account tests call. If the app showed "Wrong password." instead, today's failure reads "condition not reached in time". It reads exactly the same if no toast was shown at all, or if the awaited toast was merely late. Likewise, `shown(() -> decks, 1)` fails with that sentence whether the list never appeared, its adapter stayed empty, or the items arrived but the rows were not laid out. Each of those points to a different bug, and telling them apart today means rerunning under a debugger.

The outcome I want: every failing wait names what it awaited and what it last observed, and plain `waitFor(() -> ...)` calls keep producing exactly the message they produce now. The suites call `waitFor` with a bare lambda in several places, for example waiting for a user-name field's text or a notification state's status. None of them need to change.

The core of the change is a three-argument form of `waitFor`: a short description of what is awaited, an optional `Supplier<?>` that reports the current state, and the condition. It runs the same loop. On timeout it throws an `AssertionError` whose text is the description, then " not reached in time", then, when a state supplier was given, "; last seen: " and that supplier's value. The existing one-argument `waitFor` becomes a delegate passing "condition" and no supplier. Its message is therefore still "condition not reached in time", character for character. Both forms keep the 10 s limit, the 20 ms sleep and the interrupt handling, because all of that stays in the one shared loop.

I considered adding only a description string and no state supplier. The description alone tells which wait failed, but the stack trace already mostly does that. The useful part is what the app showed instead, and only the caller knows how to describe that. I also considered letting the condition return the value itself and comparing it inside `waitFor`. That works for the toast text but not for the list, whose "done" test and whose useful description differ. So the supplier stays separate from the condition.

The supplier is read only once, when the wait has already run out. That read happens just after the last condition check, which means it describes the same moment. It also costs nothing on the passing path, so passing tests behave exactly as before. A null supplier simply leaves the suffix off.

`waitForToast` will describe itself as the quoted expected text prefixed by "toast". Its state supplier reports the latest toast's text in quotes, or "no toast" when `getTextOfLatestToast()` returns null. Today, with no toast at all, the failure is "condition not reached in time". After the change it reads: toast "Password updated." not reached in time; last seen: no toast. With a wrong toast the last part becomes the quoted wrong text instead. The condition itself is unchanged: `text.equals(...)` on the latest toast.

`shown` will describe itself as the first `count` rows of the list. Its state supplier reports "no list" when the supplier still returns null. Otherwise it reports the child count together with the adapter's item count, or "no adapter" when none is set yet. Because the condition lays the view out before the supplier is read, the child count reflects the last layout. For `shown(list, 3)`, where one item has arrived and one row is laid out, the message becomes: first 3 rows of the list not reached in time; last seen: 1 rows laid out, 1 items. That says at once that the data, not the layout, is short. The condition lambda and the returned `list.get()` stay as they are.

Dialogs are the other thing the suites wait on. Today a test reads `message(ShadowDialog.getLatestDialog())` straight away and compares it. If the dialog comes up only after some background work, the test either has to wrap that in a bare `waitFor` or fails on a null dialog. So I add a wait for the latest dialog to be showing with a given message; it returns that dialog so a test can check it or go on to `confirm()`. Its state supplier reports "no dialog", or whether the latest dialog is showing or dismissed together with its message. `confirm()` and `message(Dialog)` are left exactly as they are.

One edge matters for the dialog wait. `message(Dialog)` casts `findViewById(android.R.id.message)` and calls `getText()` on it, which throws for a dialog without a message view. That could be a custom dialog, or one not yet created. A wait must not blow up on such a dialog while polling. I therefore read the message through a small private helper that returns null when the view is missing. A dialog without a message then simply fails the condition and is reported with a null message. The public `message` keeps its current behaviour, since tests may rely on it failing loudly.

Overload resolution stays safe. A call such as `waitFor(() -> ...)` has one argument and can only match the one-argument form. The new form needs three arguments, so there is no ambiguity for existing lambdas. No new imports are needed: `Supplier`, `Dialog`, `TextView`, `RecyclerView` and `ShadowDialog` are all already imported, and the adapter type is reached through `RecyclerView.Adapter`. The javadoc on `waitFor` and on `shown` needs updating to mention the description and the last-seen report, so that neither comment claims less than the code does.

Nothing here changes which tests pass; only the failure texts of the toast and list waits change. What is worth pinning down when exercising the helpers is that the plain `waitFor` still fails with exactly "condition not reached in time". It is also worth checking that a missing toast yields the "no toast" suffix, and that a dialog wait on a dismissed dialog keeps waiting rather than returning it.

@@ -88,6 +88,14 @@
 
     /** Runs the main looper until the condition holds, while background work goes on; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on; fails after 10 s, naming what
+     * was awaited and, if seen is given, what it gave at the last look.
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +103,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time"
+                        + (seen == null ? "" : "; last seen: " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -106,7 +115,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Room refuses the main thread, which runs the test. */
@@ -145,9 +157,17 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The list once its first count rows are laid out. */
+    /** The list once its first count rows are laid out; a failure tells the rows laid out and the items there. */
     protected static RecyclerView shown(Supplier<RecyclerView> list, int count) {
-        waitFor(() -> {
+        waitFor("first " + count + " rows of the list", () -> {
+            RecyclerView view = list.get();
+            if (view == null) {
+                return "no list";
+            }
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            return view.getChildCount() + " rows laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        }, () -> {
             RecyclerView view = list.get();
             if (view == null) {
                 return false;
@@ -162,6 +182,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest dialog is showing with the given message; returns that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("dialog \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return "no dialog";
+            }
+            return (dialog.isShowing() ? "showing" : "dismissed") + " dialog \"" + messageOrNull(dialog) + "\"";
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && text.equals(messageOrNull(dialog));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's message, or null if it has no message view. */
+    private static String messageOrNull(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** Taps the latest dialog's positive button. */
     protected static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
